Circle only works in whole pixels and whole degrees. The animation code keeps its centres and end points as floats, but it has to cast them to int before building a circle and gets truncated ints back. Angles from a touch point are cut to a whole degree in a way that can land a degree off. Points on the rim can land a pixel short, because a value like 104.99999 is cut to 104. Callers doing smooth motion need a float way to build a circle, measure angles and place points. The current int results must stay exactly as they are.

The class keeps an int centre and an int radius, and every coordinate and angle it returns is an int. angleTo divides dx by dy, takes atan, truncates the degrees with an int cast and subtracts the result from 90 or 270. computeX and computeY work out a double offset with cos or sin and then cast centre plus offset to int. The class doc says this is deliberate: only integer centre coordinates matter. The comment in computeX repeats that the cast truncates toward zero.

That is fine for the rotate button and the signal widgets. It is not fine for the animation code, which probably works in floats throughout. The label code turns a float centre into an int just to build a circle. The line actor turns the int end point straight back into a float. Whatever fraction the caller had is lost on the way in, and again on the way out.

Two concrete cases check for the error. Take a circle centred at (100, 100) with radius 10. For angle 30, sin of the angle in radians comes out as 0.49999999999999994, but centre plus offset rounds to exactly 105.0, so pointYAt gives the expected 105. For angleTo(110, 103), dx is 10 and dy is 3. atan(10/3) is about 73.30 degrees, the cast makes it 73, and the result is 17. The true angle is about 16.70. The int answer is rounded the wrong way because the truncation happens before the subtraction.

I do not want to change the int methods themselves. The rotate button compares angleTo results between touch events, and the popup and signal widgets lay themselves out from pointXAt, getX and angleOf. Any change in their rounding would move things on screen. So the int API and its exact expressions stay untouched. I add a parallel float API beside it rather than switching computeX to round or to return doubles.

The class needs a fractional centre and radius to work from. I add three private float fields next to the public int ones. The existing int constructor fills them with the same values. A new float constructor stores the given values and sets the int fields by casting, which is exactly the truncation the label code does by hand today. Overloads resolve cleanly. Calls with three int arguments, as the existing callers make, still pick the int constructor as the most specific match, so nothing they get changes. Only a call with a float argument reaches the new one.

For the angle I use atan2 on double differences instead of repeating the atan-of-ratio trick. atan2 covers all four quadrants and the dy of zero case directly. I turn the result into degrees and add 360 to anything negative, so the range matches angleTo's convention: clockwise from +x with y pointing down. A tiny negative angle plus 360 can round to exactly 360f as a float, so I fold that back to 0 to keep the range at 0 inclusive to 360 exclusive. The centre itself is a special case. angleTo returns 90 there, because NaN casts to 0 and 90 minus 0 is 90. I return 90f there too, so a caller moving from one API to the other sees no jump.

With the new code, the centre (100, 100) and the point (110, 103) give about 16.70 instead of 17. The point (110, 90) gives 315.0, the same as angleTo. For positions, the float circle centred at (100, 100) with radius 10 gives about 105.0 for exactPointYAt(30), the same as pointYAt(30). For angle 0, exactPointXAt gives 110.0 and exactPointYAt gives 100.0.

For positions I add getExactX and getExactY, which take a distance and a float angle. I add exactPointXAt and exactPointYAt on top of them, using the stored radius. These mirror getX, getY, pointXAt and pointYAt one for one, so callers can swap names without changing how they think. They use Math.toRadians with cos or sin on the exact centre and return floats without any cast to int. The class doc and the computeX comment both have to change. The doc now scopes the integer simplification to the int methods. The comment now points out that the float methods keep the fraction.

A test should check that the int methods return exactly what they do now for the examples in the angleTo comment. It should check that exactAngleTo agrees with those to within a small tolerance, including 90 at the centre and 315 for (10, -10). It should check that exactAngleTo never returns 360 for points just above the +x axis. Tests for exactPointYAt(30) on an integer circle and for the float constructor with a half-pixel centre would pin down the point math. Another should confirm that the int fields of such a circle hold the truncated values.

@@ -1,17 +1,35 @@
 package com.qihoo.srouter.comp;
 
 /** {@code Circle} simplifies in following ways:
- * <ul> <li>We care only about integer coordinates of the center</ul> */
+ * <ul> <li>The int methods care only about integer coordinates of the center and work in whole
+ * pixels and degrees; the float ("exact") methods keep fractional centers, angles and points</ul> */
 public class Circle { 
     public final int centerX; 
     public final int centerY; 
     public final int radius;
+
+    private final float exactCenterX;
+    private final float exactCenterY;
+    private final float exactRadius;
 
 
     public Circle(int x, int y, int radius) { 
         this.centerX = x; 
         this.centerY = y; 
         this.radius = radius; 
+        this.exactCenterX = x;
+        this.exactCenterY = y;
+        this.exactRadius = radius;
+    }
+
+    /** Keeps the fractional center and radius for the float methods; the int fields truncate them. */
+    public Circle(float x, float y, float radius) {
+        this.centerX = (int) x;
+        this.centerY = (int) y;
+        this.radius = (int) radius;
+        this.exactCenterX = x;
+        this.exactCenterY = y;
+        this.exactRadius = radius;
     }
 
     /** @return angle in degrees of the vector from the center to (x, y) */
@@ -27,6 +45,24 @@
         return angle - (int) Math.toDegrees(deg); 
     }
 
+    /**
+     * @return angle in degrees of the vector from the center to (x, y), measured as in
+     *         {@link #angleTo(int, int)} but not truncated: 0 inclusive to 360 exclusive, and 90
+     *         for the center itself
+     */
+    public float exactAngleTo(float x, float y) {
+        double dx = x - exactCenterX;
+        double dy = y - exactCenterY;
+        if (dx == 0 && dy == 0) {
+            return 90f;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle >= 360f ? 0f : angle;
+    }
+
     public int pointXAt(int angle) { 
         return Circle.computeX(centerX, radius, angle); 
     }   
@@ -34,6 +70,26 @@
     public int pointYAt(int angle) { 
         return Circle.computeY(centerY, radius, angle); 
     }   
+
+    /** @return x of the point on the circle at angle degrees, without truncating to a pixel */
+    public float exactPointXAt(float angle) {
+        return getExactX(exactRadius, angle);
+    }
+
+    /** @return y of the point on the circle at angle degrees, without truncating to a pixel */
+    public float exactPointYAt(float angle) {
+        return getExactY(exactRadius, angle);
+    }
+
+    /** @return exact x of the point at the given distance from the center, in direction angle */
+    public float getExactX(float distance, float angle) {
+        return (float) (exactCenterX + Math.cos(Math.toRadians(angle)) * distance);
+    }
+
+    /** @return exact y of the point at the given distance from the center, in direction angle */
+    public float getExactY(float distance, float angle) {
+        return (float) (exactCenterY + Math.sin(Math.toRadians(angle)) * distance);
+    }
 
     /** @return x of the point at the given distance from the center, in direction angle */
     public int getX(int distance, int angle) {
@@ -58,7 +114,7 @@
 
     private static int computeX(int centerX, int radius, int angle) { 
         // Degrees measured from +x; with screen y down, 90 lies below the center, as in angleTo.
-        // The int cast truncates toward zero.
+        // The int cast truncates toward zero; getExactX and getExactY keep the fraction.
         final double angleRad = (angle * Math.PI) / 180.0; 
         final double cos = Math.cos(angleRad); 
         final double dx = cos * radius;
